The grid-and-graph tests of the "Sales Actions" document check the graph only in narrow spots. Only the first two bar heights are compared, and only one tooltip is read, at a fixed point. Nothing checks that a sorted graph draws its bars by height, that drilled cities add up to their region's revenue, or that a graph selector replaces its filter when another bar is tapped.

I want cases that cover every bar, both drill kinds and successive selector taps. The rectangle and drill-menu steps that are now copied between tests should be shared so the new cases can reuse them.

The tests read the graph from the render instructions its controller keeps. Two of them each walk `graph().GetJSONGraph().UnitsArray.get(0).mInstructionList` and keep the `InsAddRect` entries. `graphIsDrawnFromTheSliceAndShowsATooltip` keeps only their heights. The selector test keeps the whole instructions so it can tap a bar's centre. The loop is written twice, and any new graph case would need a third copy. Pulling it into a `rects()` helper, with `heights()` built on it, is the natural first step.

The graph checks themselves are thin. The heights test asserts four rectangles and then compares only South against East, 64980 / 128400 ≈ 0.506 within 0.01. A graph that scaled Central and West wrongly would still pass. The tooltip is read at the hard-coded point (40, 100), which the comment only expects to fall on South. So no other bar's tooltip is ever checked, and nothing checks that tooltips follow the bar under the finger. I keep that existing check as it is and add one that loops over all four bars.

For the full-scale case I read the revenues from the grid itself, `column(1, GridCell.CellCategoryData)`. First I assert that they are `$64,980`, `$128,400`, `$75,120`, `$97,350` in row order. Then I compare every bar against East's, the tallest. Central should come out near 75120 / 128400 ≈ 0.585 and West near 97350 / 128400 ≈ 0.758, each within the same 0.01 tolerance the existing test uses. South stays at 0.506 and East at 1. Bars and grid rows line up because the initial bar labels are South, East, Central, West, the same order `regions()` gives. To turn the grid's text into numbers I add a small `dollars` parser that strips `$` and `,` and parses a long. `total` sums a list of such values.

For the tooltips I tap each rectangle's centre rather than a fixed point, just as the selector test already does for West. A tooltip is read while the finger is down, so I need a helper that presses, waits with `expect` until `tooltip()` shows the bar's region and revenue, and then lifts. The lift goes in a `finally`, so a failed wait never leaves a gesture open for the rest of the test. The expected list for bar i is `[regions.get(i), revenues.get(i)]`. For South that is `["South", "$64,980"]`, which matches what the existing test expects at (40, 100).

Sorting today proves only that the bar labels follow the grid. `magnifierShowsTheCellAndItsSortReordersTheGridAndItsGraph` waits until `bars()` equals the sorted regions and stops there. If the labels were reordered while the rectangles kept their old heights, it would still pass. The new sort case waits for the labels East, West, Central, South. It then asserts that each height is no greater than the one before it, and that the last bar over the first is 64980 / 128400 within 0.01. With the old order the first pair would give 0.506 for South over East. Sorted, it is South over East again, but at the ends of the list.

The sort case also reads the first bar's tooltip after sorting and expects `["East", "$128,400"]`. A tooltip that kept the old positional mapping would answer "South" there, so this catches a graph whose labels were redrawn but whose hit areas were not. After clearing the sort I wait for South, East, Central, West and recheck 0.506 for the first pair. The clear-sort label is tapped straight from the screen, just as the existing sort test does.

The drill test checks that the West report lists Seattle and Denver with `$41,250` and `$56,100`. It never relates them to West. Those two sum to 97,350, which is exactly West's `$97,350`. So the new case computes the report's total from the grid and compares it with West's revenue as read before drilling, not with a literal. It then goes back and asserts that the whole revenue column is restored, not just the row headers.

For the plain tap that drills inside the document, the existing test checks that the rows become Boston and New York and that the bar labels follow. My new case also asserts that their revenues add up to East's 128,400. That assumes the server's data keeps cities summing to their region, as West's report rows do. It also asserts that the ratio of the two redrawn bars equals the ratio of the two city revenues. This way the redrawn graph is checked for heights as well as labels, without hard-coding city figures I do not have.

Reaching the report takes a walk up from the "City (report)" text to its `ExpandableListView` row and then `performItemClick`. That walk sits inline in the drill test. I move it into `openDrillPath(String path)`, which first waits with `expect` for the entry to show. The existing test already waits for that entry before its `ExpandableListView` texts check. Its own wait and assertions stay, so the extra wait inside the helper returns at once and loosens nothing.

The selector test taps only West, once. A selector that stacked filters, or one that ignored a second tap, is not caught. The new case first switches to the Cities layout. Because that switch is also copied, I extract it as `showCities()`: the spinner selection, the wait for Austin and Boston in header column 1, and the wait for the four region bars. The case then taps East's bar and waits for Boston and New York. After that it re-reads `rects()`, taps West's bar and waits for exactly Seattle and Denver, with units 115 and 156 in column 2. If the filters accumulated or the first one stuck, the header column would not equal that two-element list.

The tap at a rectangle's centre becomes `tapBar`. It uses `centerX` and `centerY`, which compute X + W/2 and Y + H/2 with the same float cast the selector test uses now. The existing selector test then reads as `showCities(); tapBar(rects().get(3));` followed by its unchanged expectations. The comment about index 3 being West still holds, and the centre-of-rectangle comment moves onto the helper it now describes.

On edge cases, `rects()` and `heights()` are used only after setUp or after a wait on `bars()`. Unlike `bars()`, they do not swallow exceptions. In those places a missing graph should fail loudly rather than read as empty. Every height comparison divides by East's height or by the first bar's height, except the drilled case, which divides by New York's. East's and the sorted first bar's are the largest revenue in their set, so a zero divisor there would only come from a broken graph, and that should fail anyway. `dollars` is used only on grid values that carry `$` and thousands separators, and a value with any other non-digit would throw. That would also be a real failure.

No setting, server call or shared helper changes behaviour for the existing tests. The refactored tests make the same calls in the same order, with the same assertions and, apart from the extra wait inside `openDrillPath`, the same waits. Only the duplicated loops and the inline drill-row walk move into helpers. No new imports are needed, because `SystemClock`, `MotionEvent`, `GraphViewer`, `RenderInstruction` and the JUnit asserts are already imported.

@@ -121,10 +121,7 @@
         // The drill menu lists its paths; this waits for the entry that leads to a report.
         expect(true, () -> find(doc.getWindow().getDecorView(), "City (report)") != null);
         assertTrue(texts(find(doc.getWindow().getDecorView(), ExpandableListView.class)).contains("City"));
-        View row = find(doc.getWindow().getDecorView(), "City (report)");
-        while (!(row.getParent() instanceof ExpandableListView)) row = (View) row.getParent();
-        ExpandableListView paths = (ExpandableListView) row.getParent();
-        paths.performItemClick(row, paths.getPositionForView(row), 0);
+        openDrillPath("City (report)");
         // The report drilled from West lists only West's cities.
         expect(Arrays.asList("Seattle", "Denver"), this::regions);
         assertTrue(doc.getCurrentFragment().isReport());
@@ -160,11 +157,8 @@
     @Test
     public void graphIsDrawnFromTheSliceAndShowsATooltip() throws Exception {
         GraphViewer graph = graph().getGraphViewer();
-        List<Double> heights = new ArrayList<>();
-        // Collects the bar heights in drawing order from the first unit's rectangle instructions.
-        for (RenderInstruction i : graph().GetJSONGraph().UnitsArray.get(0).mInstructionList) {
-            if (i.InsIndex == RenderInstruction.InsAddRect) heights.add(i.mParameters.H);
-        }
+        // The bar heights in drawing order, from the first unit's rectangle instructions.
+        List<Double> heights = heights();
         assertEquals(4, heights.size());
         // Heights scale with revenue: South over East should be 64980 / 128400 ≈ 0.506, within
         // 0.01.
@@ -180,20 +174,10 @@
 
     @Test
     public void tappingABarOfAGraphUsedAsSelectorFiltersItsTargetGrid() throws Exception {
-        ((AbsSpinner) find(doc.getWindow().getDecorView(), AbsSpinner.class)).setSelection(1);
-        // The layout spinner's position 1 switches to the Cities layout, whose grid shows cities
-        // in column 1 as headers.
-        expect(true, () -> column(1, GridCell.CellCategoryHeader).containsAll(Arrays.asList("Austin", "Boston")));
-        expect(Arrays.asList("South", "East", "Central", "West"), this::bars);
-
-        List<RenderInstruction> rects = new ArrayList<>();
-        for (RenderInstruction i : graph().GetJSONGraph().UnitsArray.get(0).mInstructionList) {
-            if (i.InsIndex == RenderInstruction.InsAddRect) rects.add(i);
-        }
+        showCities();
+
         // Bars are drawn South, East, Central, West, so index 3 is West's rectangle.
-        RenderInstruction west = rects.get(3);
-        // Tapping the rectangle's center, X + W/2 and Y + H/2, hits the bar whatever its size.
-        tap(graph().getGraphViewer(), (float) (west.mParameters.X + west.mParameters.W / 2), (float) (west.mParameters.Y + west.mParameters.H / 2));
+        tapBar(rects().get(3));
         expect(Arrays.asList("Seattle", "Denver"), () -> column(1, GridCell.CellCategoryHeader));
         // Column 2 holds the units of West's two cities.
         assertEquals(Arrays.asList("115", "156"), column(2, GridCell.CellCategoryData));
@@ -218,6 +202,88 @@
 
         tap(find(doc.getWindow().getDecorView(), "Help"));
         expect(HelpActivity.class, () -> driver.top().getClass());
+    }
+
+    @Test
+    public void everyBarIsAsTallAsItsRegionsRevenueAndShowsItInItsTooltip() throws Exception {
+        List<String> regions = regions();
+        List<String> revenues = column(1, GridCell.CellCategoryData);
+        assertEquals(Arrays.asList("$64,980", "$128,400", "$75,120", "$97,350"), revenues);
+        List<Double> heights = heights();
+        assertEquals(4, heights.size());
+        // Every bar against East's, the tallest: the ratio of heights must be the ratio of
+        // revenues within 0.01, e.g. West over East ≈ 97350 / 128400 ≈ 0.758.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(regions.get(i) + " against East", dollars(revenues.get(i)) / 128400.0, heights.get(i) / heights.get(1), 0.01);
+        }
+
+        // Each bar's tooltip names its own region and revenue, whichever bar the finger is on.
+        List<RenderInstruction> bars = rects();
+        for (int i = 0; i < 4; i++) {
+            expectTooltipOnBar(bars.get(i), Arrays.asList(regions.get(i), revenues.get(i)));
+        }
+    }
+
+    @Test
+    public void sortedGraphDrawsItsBarsTallestFirstAndClearingRestoresThem() throws Exception {
+        longPress(cell("Revenue"));
+        tap(find(doc.getWindow().getDecorView(), doc.getString(R.string.CAPITAL_SORT)));
+        expect(Arrays.asList("East", "West", "Central", "South"), this::bars);
+        // The rectangles must be reordered with their labels, not only the labels.
+        List<Double> heights = heights();
+        assertEquals(4, heights.size());
+        for (int i = 1; i < 4; i++) {
+            assertTrue("bar " + i + " is taller than bar " + (i - 1), heights.get(i) <= heights.get(i - 1));
+        }
+        // South, now last, over East, now first.
+        assertEquals(64980 / 128400.0, heights.get(3) / heights.get(0), 0.01);
+        // The first bar's tooltip follows the new order too.
+        expectTooltipOnBar(rects().get(0), Arrays.asList("East", "$128,400"));
+
+        tap(find(doc.getWindow().getDecorView(), doc.getString(R.string.CAPITAL_CLEAR_SORT)));
+        expect(Arrays.asList("South", "East", "Central", "West"), this::bars);
+        heights = heights();
+        assertEquals(64980 / 128400.0, heights.get(0) / heights.get(1), 0.01);
+    }
+
+    @Test
+    public void drilledCitiesAddUpToTheirRegionsRevenue() throws Exception {
+        List<String> regions = regions();
+        List<String> revenues = column(1, GridCell.CellCategoryData);
+
+        // The report drilled from West: $41,250 + $56,100 make West's $97,350.
+        longPress(cell("West"));
+        tap(find(doc.getWindow().getDecorView(), doc.getString(R.string.CAPITAL_DRILL)));
+        openDrillPath("City (report)");
+        expect(Arrays.asList("Seattle", "Denver"), this::regions);
+        assertEquals(dollars(revenues.get(regions.indexOf("West"))), total(column(1, GridCell.CellCategoryData)));
+
+        // Back restores the document's values as well as its rows.
+        driver.back(WAIT);
+        expect(regions, this::regions);
+        assertEquals(revenues, column(1, GridCell.CellCategoryData));
+
+        // The drill inside the document: East's cities add up to East's revenue.
+        tap(cell("East"));
+        expect(Arrays.asList("Boston", "New York"), this::regions);
+        List<String> cities = column(1, GridCell.CellCategoryData);
+        assertEquals(dollars(revenues.get(regions.indexOf("East"))), total(cities));
+        // The redrawn graph scales its two bars by the cities' revenues.
+        expect(Arrays.asList("Boston", "New York"), this::bars);
+        List<Double> heights = heights();
+        assertEquals(dollars(cities.get(0)) / (double) dollars(cities.get(1)), heights.get(0) / heights.get(1), 0.01);
+    }
+
+    @Test
+    public void graphSelectorReplacesItsFilterWithEachTappedBar() throws Exception {
+        showCities();
+        // Index 1 is East's rectangle, index 3 West's.
+        tapBar(rects().get(1));
+        expect(Arrays.asList("Boston", "New York"), () -> column(1, GridCell.CellCategoryHeader));
+        // A second bar replaces the first filter instead of adding to it.
+        tapBar(rects().get(3));
+        expect(Arrays.asList("Seattle", "Denver"), () -> column(1, GridCell.CellCategoryHeader));
+        assertEquals(Arrays.asList("115", "156"), column(2, GridCell.CellCategoryData));
     }
 
     /** Follows the app until the screen shows what is expected (or the time is up), then checks it. */
@@ -254,6 +320,22 @@
         return out;
     }
 
+    /** The graph's bar rectangles in drawing order, from the first unit's instructions. */
+    private List<RenderInstruction> rects() {
+        List<RenderInstruction> out = new ArrayList<>();
+        for (RenderInstruction i : graph().GetJSONGraph().UnitsArray.get(0).mInstructionList) {
+            if (i.InsIndex == RenderInstruction.InsAddRect) out.add(i);
+        }
+        return out;
+    }
+
+    /** The heights of the graph's bars in drawing order. */
+    private List<Double> heights() {
+        List<Double> out = new ArrayList<>();
+        for (RenderInstruction i : rects()) out.add(i.mParameters.H);
+        return out;
+    }
+
     private List<String> tooltip() {
         View v = find(doc.getWindow().getDecorView(), GraphTooltipViewerContainer.class);
         // An empty list while no tooltip shows keeps expect waiting instead of throwing.
@@ -283,6 +365,17 @@
         return values;
     }
 
+    /** A grid amount such as "$128,400" as a number, 128400. */
+    private static long dollars(String text) {
+        return Long.parseLong(text.replace("$", "").replace(",", ""));
+    }
+
+    private static long total(List<String> amounts) {
+        long sum = 0;
+        for (String a : amounts) sum += dollars(a);
+        return sum;
+    }
+
     private GridCellView cell(String value) {
         List<GridCellView> cells = new ArrayList<>();
         cells(doc.getWindow().getDecorView(), cells);
@@ -337,6 +430,50 @@
         // The up event is stamped 50 ms after the down, far short of the two-second hold longPress
         // uses.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Tapping a bar's rectangle at its center, X + W/2 and Y + H/2, hits the bar whatever its size. */
+    private void tapBar(RenderInstruction bar) throws Exception {
+        tap(graph().getGraphViewer(), centerX(bar), centerY(bar));
+    }
+
+    /** A finger held on a bar's center until the tooltip shows what is expected, then lifted. */
+    private void expectTooltipOnBar(RenderInstruction bar, List<String> expected) throws Exception {
+        GraphViewer viewer = graph().getGraphViewer();
+        long t = SystemClock.uptimeMillis();
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centerX(bar), centerY(bar), 0));
+        try {
+            expect(expected, this::tooltip);
+        } finally {
+            // The up event ends the gesture even when the check fails, so no finger stays down.
+            viewer.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centerX(bar), centerY(bar), 0));
+        }
+    }
+
+    private static float centerX(RenderInstruction bar) {
+        return (float) (bar.mParameters.X + bar.mParameters.W / 2);
+    }
+
+    private static float centerY(RenderInstruction bar) {
+        return (float) (bar.mParameters.Y + bar.mParameters.H / 2);
+    }
+
+    /** Switches to the Cities layout and waits for its grid of cities and its graph of regions. */
+    private void showCities() throws Exception {
+        ((AbsSpinner) find(doc.getWindow().getDecorView(), AbsSpinner.class)).setSelection(1);
+        // The layout spinner's position 1 switches to the Cities layout, whose grid shows cities
+        // in column 1 as headers.
+        expect(true, () -> column(1, GridCell.CellCategoryHeader).containsAll(Arrays.asList("Austin", "Boston")));
+        expect(Arrays.asList("South", "East", "Central", "West"), this::bars);
+    }
+
+    /** Waits for a path of the open drill menu and clicks its row in the list of paths. */
+    private void openDrillPath(String path) throws Exception {
+        expect(true, () -> find(doc.getWindow().getDecorView(), path) != null);
+        View row = find(doc.getWindow().getDecorView(), path);
+        while (!(row.getParent() instanceof ExpandableListView)) row = (View) row.getParent();
+        ExpandableListView paths = (ExpandableListView) row.getParent();
+        paths.performItemClick(row, paths.getPositionForView(row), 0);
     }
 
     /** A finger held on a grid cell for two seconds, until the action popover shows. */
